The branch test for clients seeds a single client, so nothing shows that a branch belongs to the client picked in the catalog. A listing that ignored the client would still pass. The database is read only after voiding, so a bad save and a bad void look alike, and a client missing from the catalog is passed over in silence until something later fails. The test should prove that a new branch is stored as active for the chosen client only, that voiding leaves it listed as inactive, and it should say plainly when the client is not in the catalog.

The test inserts one row into `far_clientes`, id 6141234567890, and everything it later asks of the database goes through `getSucursalesCliente` with that same id. With a single seeded client, a query that honours its argument and one that ignores it can give the same answer. That is the main gap: the client is an input to the listing, yet no assertion depends on it.

Take the concrete case. Suppose the query drops its client condition and returns every branch, and no other branches are stored. Under the present lines the list for 6141234567890 has one element, named TIENDA ESCALON with status Inactivo, and all three assertions on it pass. If I also seed 6141234567891 and ask for its branches, the same faulty query returns one element where I expect zero, and the test fails at once. A correct query returns one and zero.

I give the second client an id that differs only in the last digit. Any comparison that truncates or loosely matches the identifier is then more likely to be caught than with an unrelated number. Its name is different too, so that the two rows are easy to tell apart in the catalog. It gets no branch of its own, because I would have to go through the dialog a second time or write to the branch table directly, and an empty result already separates the two behaviours.

The second gap is timing. The present code checks the visible table, selects row 0 and clicks `btnAnular` within one `Sesion.edt` block, and only then opens a connection. If the save stores a wrong status and voiding then overwrites it, the final read sees Inactivo and nobody notices. The table does show Activo before the click, but that is what the screen holds, which is not necessarily what the row holds.

So I end that block before the selection, read the branches from the database, and start a new block for the voiding. At that point I expect one branch, TIENDA ESCALON, with status Activo, and none for the neighbouring client. `getActivo` gives Inactivo after voiding and the table uses the pair Activo and Inactivo, so the bean probably uses the same word for the active state. The split needs the table to be looked up again inside the second block, since the local variable ends with the first one.

The third gap is the catalog loop. It selects a row only when the first column equals the id, and then clicks `btnSucursales` whether or not anything matched. If the catalog does not list the client, say because the column comes back with different formatting, the click happens with no row chosen by the test. The failure then appears somewhere later, probably while waiting for the administrator window, and says nothing about the catalog.

I keep the loop and have it remember the matching row, starting from -1. After the loop an assertion rejects -1 with a message that names the missing client, and only then is the row selected and the button clicked. For a catalog with the client in row 3, the present lines select row 3 and so do the new ones. For a catalog without it, the present lines click anyway, while the new ones stop before the click. I prefer this to asserting on the table's selected row, because a catalog that preselects some row would satisfy such a check while the wrong client is open.

Before pressing `btnNuevo` I also want the administrator's table to be empty. The client has just been inserted, so any row there belongs to somebody else or comes from a listing that is not filtered. This covers the window's own view of the client, which the static query does not necessarily share. It also makes the later row in that table clearly the result of the save.

At the end, the present check on the open table looks at column 6 of row 0 only. I widen it to the row count and the name as well, so that the voided branch is seen to remain in the window as the same single row, as the database assertions already require of the stored data. I also ask for the neighbouring client once more after voiding, since that step writes too and should not leave anything under another client.

The database is now read four times, twice for each client. Repeating the try-with-resources around each call would bury the assertions, so a small private method opens a connection, runs the query and returns the list. Each read uses a fresh connection, as the single read does today, so it does not depend on a transaction left open by an earlier one. The two ids become constants because they now appear in the inserts, the catalog search and the queries, and a typo in one of them would be hard to spot.

I leave this as one scenario instead of adding a separate test method. A second method would need to log in, open the catalog and fill in the dialog again to reach the same state, and the new checks are all about that one state. One thing still has to be checked: that the query returns an empty list rather than null for a client without branches, which I take to be probable given that it returns an `ArrayList`. The opening comment mentions a single inserted client and a single final check, so it has to describe the new flow.

@@ -1,13 +1,15 @@
 /*
- * Runs an end-to-end Swing test of managing a client's branches. It inserts a client row straight
- * into the database, logs in as admin and opens the client catalog. It then selects that client,
- * creates a branch through the new-branch dialog and voids it. Finally it checks the result both
- * in the administrator's table and in the database. All widget access goes through Sesion.edt, and
+ * Runs an end-to-end Swing test of managing a client's branches. It inserts two client rows straight
+ * into the database, logs in as admin and opens the client catalog. It then selects one client,
+ * creates a branch through the new-branch dialog and voids it. The result is checked after saving
+ * and again after voiding, both in the administrator's table and in the database, where the other
+ * client must stay without branches. All widget access goes through Sesion.edt, and
  * each window is awaited with Sesion.ventana using a limit of 10.
  */
 package Ficheros.FarClientesSucursales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import Beans.beanFarClientesSucursales;
@@ -34,6 +36,11 @@
 
 class farClientesSucursalesAdministradorTest {
 
+    // The client that gets the branch, and a neighbour that must never get one. The ids differ
+    // only in the last digit.
+    private static final String CLIENTE = "6141234567890";
+    private static final String VECINO = "6141234567891";
+
     @AfterEach
     void cerrar() throws Exception {
         // Runs after every test, so windows and the session from one test do not carry into the
@@ -44,25 +51,32 @@
     @Test
     void unaSucursalNuevaDelClienteSeListaYSeAnula() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // Seeds the client so the catalog has a row to select.
-            st.executeUpdate("INSERT INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ID_TIPO_CLIENTE) VALUES (6141234567890, 'CADENA DE TIENDAS', 1)");
+            // Seeds the client so the catalog has a row to select, and the neighbour so that a
+            // listing that ignores the client is noticed.
+            st.executeUpdate("INSERT INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ID_TIPO_CLIENTE) VALUES (" + CLIENTE + ", 'CADENA DE TIENDAS', 1)");
+            st.executeUpdate("INSERT INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ID_TIPO_CLIENTE) VALUES (" + VECINO + ", 'CADENA VECINA', 1)");
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Clientes");
         CatalogoClientes catalogo = Sesion.ventana(CatalogoClientes.class, 10);
         Sesion.edt(() -> {
             JTable clientes = Sesion.campo(catalogo, "jTable1");
+            int fila = -1;
             for (int r = 0; r < clientes.getRowCount(); r++) {
-                // The catalog's first column holds the id as a string, so it is compared as text;
-                // if nothing matches, no row is selected.
-                if (clientes.getValueAt(r, 0).equals("6141234567890")) {
-                    clientes.setRowSelectionInterval(r, r);
+                // The catalog's first column holds the id as a string, so it is compared as text.
+                if (clientes.getValueAt(r, 0).equals(CLIENTE)) {
+                    fila = r;
                 }
             }
+            // Without this check a missing client would only show up later, as another failure.
+            assertNotEquals(-1, fila, "El catalogo no lista el cliente " + CLIENTE);
+            clientes.setRowSelectionInterval(fila, fila);
             Sesion.click(catalogo, "btnSucursales");
         });
         farClientesSucursalesAdministrador admin = Sesion.ventana(farClientesSucursalesAdministrador.class, 10);
         assertNotNull(admin);
+        // A client that was just inserted has no branches, so any row here is not its own.
+        Sesion.edt(() -> assertEquals(0, ((JTable) Sesion.campo(admin, "jTable1")).getRowCount()));
         Sesion.edt(() -> Sesion.click(admin, "btnNuevo"));
         farClientesSucursalesNuevo nuevo = Sesion.ventana(farClientesSucursalesNuevo.class, 10);
         // The department and city combos are selected by key, using beans whose first argument is
@@ -82,21 +96,39 @@
             // place columns and the status together.
             assertEquals("TIENDA ESCALON|SAN SALVADOR|SAN SALVADOR|Activo", tabla.getValueAt(0, 1) + "|" + tabla.getValueAt(0, 3) + "|"
                     + tabla.getValueAt(0, 4) + "|" + tabla.getValueAt(0, 6));
+        });
+        // Read before voiding, so that a bad save is not mistaken for a bad void.
+        ArrayList<beanFarClientesSucursales> guardadas = sucursalesDe(CLIENTE);
+        assertEquals(1, guardadas.size());
+        assertEquals("TIENDA ESCALON", guardadas.get(0).getNombreClienteSucursal());
+        assertEquals("Activo", guardadas.get(0).getActivo());
+        assertEquals(0, sucursalesDe(VECINO).size());
+        Sesion.edt(() -> {
+            JTable tabla = Sesion.campo(admin, "jTable1");
             tabla.setRowSelectionInterval(0, 0);
             Sesion.click(admin, "btnAnular");
         });
-        ArrayList<beanFarClientesSucursales> lista;
-        try (Connection c = TestSupport.connection()) {
-            // Reading through the static query bypasses the UI, so this checks what voiding
-            // stored.
-            lista = farClientesSucursalesAdministrador.getSucursalesCliente("6141234567890", c);
-        }
+        // Reading through the static query bypasses the UI, so this checks what voiding stored.
+        ArrayList<beanFarClientesSucursales> lista = sucursalesDe(CLIENTE);
         // One row with status Inactivo shows that voiding marks the branch rather than deleting
         // it.
         assertEquals(1, lista.size());
         assertEquals("TIENDA ESCALON", lista.get(0).getNombreClienteSucursal());
         assertEquals("Inactivo", lista.get(0).getActivo());
-        // The open table must also show the new status.
-        Sesion.edt(() -> assertEquals("Inactivo", ((JTable) Sesion.campo(admin, "jTable1")).getValueAt(0, 6)));
+        assertEquals(0, sucursalesDe(VECINO).size());
+        // The open table must also keep the branch and show the new status.
+        Sesion.edt(() -> {
+            JTable tabla = Sesion.campo(admin, "jTable1");
+            assertEquals(1, tabla.getRowCount());
+            assertEquals("TIENDA ESCALON", tabla.getValueAt(0, 1));
+            assertEquals("Inactivo", tabla.getValueAt(0, 6));
+        });
+    }
+
+    // Reads the stored branches of one client over a connection of its own.
+    private static ArrayList<beanFarClientesSucursales> sucursalesDe(String idCliente) throws Exception {
+        try (Connection c = TestSupport.connection()) {
+            return farClientesSucursalesAdministrador.getSucursalesCliente(idCliente, c);
+        }
     }
 }
